The category screen can only be launched directly. Code that needs its Intent first, to add flags or pass it elsewhere, must build one by hand and know the raw extra key. Offer a ready-made Intent for a source id; existing launches must behave as before.

The companion offers only startActivity, which builds the Intent and launches it in one go. Anyone who wants the Intent itself has to repeat the class reference and the literal "s", and the comment there says as much: callers that build their own Intent must set the key too. A mistyped key still compiles. It shows up only when onCreate reads the extra and gets null, which then goes into parametersOf as if it were a source id.

I add createIntent(context, sourceId), which returns the Intent without launching it, and let startActivity launch that result. There is then one place that fills the extra. The key becomes a private constant used by both the writer and the reader in onCreate. I could make the constant public and let callers keep assembling Intents, but they would still have to remember to set it, so a function that takes the id as a required argument is the better fit. Adding a flags parameter to startActivity would cover only one of the reasons to want the Intent.

The constant's value has to stay "s". CategoryJobTest launches the activity with an Intent it builds itself, putting "cycani" under that key, and this must go on working. HomeTopBar calls startActivity(context, sourceId), whose signature does not change. createIntent sets no flags, so a caller with a non-activity context still decides about those itself, and an Intent that lacks the extra still yields null in the lambda.

Today, startActivity(context, "cycani") launches an Intent for AnimeCategoryActivity with "s" set to "cycani", and there is no way to obtain that Intent unlaunched. Afterwards the same call launches an equal Intent, while createIntent(context, "cycani") hands it back with getStringExtra("s") giving "cycani". A test should pin down that literal key and the target component on the returned Intent, and check that calling createIntent starts nothing.

@@ -30,12 +30,18 @@
 class AnimeCategoryActivity : ComponentActivity() {
 
     companion object {
+        // The value must stay "s": callers that build their own Intent set the extra by that name.
+        private const val EXTRA_SOURCE_ID = "s"
+
+        /**
+         * Builds the Intent that opens this screen for [sourceId] without launching it, for
+         * callers that add flags or hand the Intent to something else.
+         */
+        fun createIntent(context: Context, sourceId: String): Intent =
+            Intent(context, AnimeCategoryActivity::class.java).putExtra(EXTRA_SOURCE_ID, sourceId)
+
         fun startActivity(context: Context, sourceId: String) {
-            context.startActivity(Intent(context, AnimeCategoryActivity::class.java).apply {
-                // The key "s" must match the one read in onCreate, and callers that build their
-                // own Intent must set it too.
-                putExtra("s", sourceId)
-            })
+            context.startActivity(createIntent(context, sourceId))
         }
     }
 
@@ -44,7 +50,7 @@
         // As a lambda, the extra is read only when Koin first builds the view model; a missing "s"
         // passes null.
         val parameters = {
-            parametersOf(intent.getStringExtra("s"))
+            parametersOf(intent.getStringExtra(EXTRA_SOURCE_ID))
         }
         // The delegate is lazy, so creation happens on first read during composition, and
         // parameters apply only to that first creation.
